Received alerts are read back inconsistently. Two readers take most fields by fixed column position, so any schema reshuffle would silently scramble them. The last-received-alert reader fills the originator name from the originator id column and never sets the originator id or biker id. It also takes whichever row the table scan happens to return last. Every way of reading a received alert should give the same, correctly labelled fields, chosen by column name. "Last received alert" should reliably mean the most recently stored one. The detailed alert list should also stop depending on column position.

Three methods read rows of reciveAlertTable, and they do not agree with each other. getAllReceivedAlerts and getReceivedAlert both fill alert_short_code through msg with cursor.getString(1) to cursor.getString(10). They fetch only astatus, originator_location and recivealertstring by name. getLastReceivedAlert uses names for almost everything, except that alertid comes from cursor.getString(7). It also calls setOriginatorBikerName with the originator_biker_id column, and it never calls setOriginatorBikerId or setBikerId at all. A caller of getLastReceivedAlert, and the FCM messaging service does call it, therefore gets a different and partly wrong object compared with a caller of getReceivedAlert for the same row.

The position-based reads only work because the CREATE statement happens to list the columns in the right order. The class comment and the table's own javadoc both warn that this order must never change. That is a trap rather than a design: anyone adding a column in the middle, or reordering for readability, silently shifts every field by one in two readers, with no exception to reveal it.

getLastReceivedAlert also selects with a bare "SELECT * FROM reciveAlertTable" and then calls moveToLast. Without ORDER BY, SQLite promises no row order. The comment there says as much: it takes whichever row the scan returns last. In practice a plain table scan usually walks rowid order, but nothing pins it, so "last" is not a real guarantee. reciveAlertID is the INTEGER PRIMARY KEY, so it is the rowid alias. saveReceivedAlert leaves it out, so SQLite assigns it, normally one more than the highest id present. Ordering by reciveAlertID therefore puts the most recently stored surviving row at the end, which is what the method name promises.

My fix is to give the received-alert rows one mapping, a private helper that takes the cursor and an AlertReciveData and sets all thirteen fields by column name. All three readers then call it. The mapping pairs each column with the setter of the same meaning: originator_biker_id to setOriginatorBikerId, originatorbikername to setOriginatorBikerName, bikerid to setBikerId, rideID to setRideId, and so on. getLastReceivedAlert already looks up "rideID" by that exact name. That confirms the leading space in the CREATE text does not leak into the column name.

I choose a fill-style helper, taking the target object, over one that builds and returns a new object. The reason is getReceivedAlert's current contract on a miss. It calls moveToFirst, creates the AlertReciveData, and only then throws on the first getString. The catch logs "no alert found by id" and the method returns that empty, non-null object. If the helper built its own object, the assignment would never happen on a miss, and the caller would get null instead. The AlertGenerator caller probably relies on a non-null result there. With the fill style, the object is created first exactly as now, and the helper's first getString throws CursorIndexOutOfBoundsException on the unpositioned cursor, just as getString(1) does today. The catch path, the log text and the returned empty object all stay. getLastReceivedAlert already creates its object before the try, so it fits the same shape. In getAllReceivedAlerts, each loop iteration creates an object and hands it over.

Looking columns up by name on every row costs a few string comparisons per field. An alternative is to compute the indexes once per cursor and pass them in. That would add a holder type and more plumbing for tables that hold a handful of alerts. The existing name-based reads in this class already pay that cost per row, so I stay with getColumnIndex per field, in the same style.

For getLastReceivedAlert I keep the structure: count check, moveToLast, the "Cursor size" log with the full count, then the mapping. The only changes are appending ORDER BY reciveAlertID to the query and replacing the field-by-field reads with the helper call. I considered ORDER BY reciveAlertID DESC LIMIT 1 with moveToFirst. It would read less, but it would change the logged cursor size to always be 1, and the empty-table branch would need rethinking. Ascending order with moveToLast changes only which row is chosen.

A concrete case shows the difference. Suppose two received alerts are stored. The second has reciveAlertID 2, alert_short_code "SOS", originator_biker_id "77", originatorbikername "rider-a", bikerid "15", and alertid "900". Today getLastReceivedAlert, assuming the scan ends on that row, returns originatorBikerName "77", originatorBikerId null and bikerId null. After the change it returns originatorBikerId "77", originatorBikerName "rider-a" and bikerId "15", and the row is guaranteed to be id 2. getReceivedAlert("900") today gives the same values for that row through positions 1 to 10, and it still does so through names. So the two readers finally agree.

On the alerts table, getAllAlerts, getAlertsByStatus and getAlert already read AlertId, status and jsonstring by name. Only getAlertsByStatusDetailed still calls Integer.parseInt(cursor.getString(1)). Position 1 is AlertId in the current CREATE order, so the value is identical. Switching it to cursor.getColumnIndex("AlertId") removes the last positional read in the class. The method keeps selecting the same rows, and it still feeds the "RESPONDED" list in the messaging service unchanged. For a row with AlertId 42 it yields id 42 before and after. A null AlertId still makes parseInt throw out of the method, as it does now and as in getAllAlerts.

Several comments become false and need mending. The class comment says some readers go by fixed position and that the CREATE order must stay; it should now say every reader maps by column name. The receive table's javadoc lists positions 0 to 10 for the readers. It should instead say that order only affects how SELECT * lists columns, and note that reciveAlertID drives the last-alert order. The alerts table javadoc mentions the detailed reader using index 1. The javadoc on getAlertsByStatusDetailed says its id comes from position 1. The comment in getReceivedAlert names getString(1) as the throwing call, and the "No ORDER BY is given" comment in getLastReceivedAlert describes the old query. The comment in saveReceivedAlert about duplicate alertid rows still holds, because getReceivedAlert's query is unchanged and still reads whatever row comes first.

Nothing about storage changes: no table, column, version or written value is touched, so existing databases read the same rows. What callers notice is confined to getLastReceivedAlert. It now returns the highest-id row, with the originator id, originator name and biker id correctly filled. getAllReceivedAlerts and getReceivedAlert return the same field values as before for the current schema, and the dispatcher that iterates getAllReceivedAlerts sees the same list.

Edge cases: an empty reciveAlertTable still gives getLastReceivedAlert a fresh object with nothing set, because the getCount check is untouched. An unknown id in getReceivedAlert still returns the empty object and logs the same message. If a row has null in any column, getString returns null for that field by name just as it did by position. After a delete of the newest row, the next insert reuses max+1 of what remains, so it is still the highest id and still the last.

A test should pin down several things. Store two received alerts with distinct originator ids, names and biker ids, and check that getLastReceivedAlert returns the second with all three fields matching their columns. Check that getReceivedAlert returns an identical set of fields for the same alertid, and that getReceivedAlert for a missing id yields a non-null object with no fields set. Finally, check that getAlertsByStatusDetailed and getAlertsByStatus return the same ids, statuses and payloads for one status.

@@ -4,8 +4,8 @@
  * method opens the writable database itself, runs one insert, update, delete or query, and most
  * close it again, so calls share no open cursor. Records go in through ContentValues keyed by
  * column name. They come back by mapping each row onto a new CloudAlertRecord or AlertReciveData.
- * Some readers look columns up by name and others by fixed position, so the column order in the
- * CREATE statements must stay as written.
+ * Every reader looks columns up by name, and received-alert rows all go through one mapping, so
+ * each field comes from the column of the same name whatever its place in the CREATE statements.
  */
 package uk.co.galdedex.mytriumph.app.cloud_notification.storage;
 
@@ -28,18 +28,18 @@
      */
     private String TAG=AlertDatabaseHelper.class.getName();
     /**
-     * The column order fixes the positions that the received-alert readers use by index: 0 is the
-     * row id, 1 alert_short_code through 10 msg, then astatus, originator_location and
-     * recivealertstring, which are looked up by name. SQLite ignores the whitespace in " rideID",
-     * so that column is named rideID.
+     * The received-alert readers look every column up by name, so the order below only decides how
+     * SELECT * lists them. reciveAlertID is the row id; a new row normally gets one more than the
+     * highest id present, and the last-alert reader orders by it. SQLite ignores the whitespace in
+     * " rideID", so that column is named rideID.
      */
     String receiveAlertTableSql = "CREATE TABLE reciveAlertTable" + "("
             + "reciveAlertID" + " INTEGER PRIMARY KEY," + "alert_short_code" + " TEXT ,"
             + "originator_biker_id" + " TEXT ," + "originatorbikername" + " TEXT ," + "alertpriority" + " TEXT ," + "category" + " TEXT ," + "uuid" + " TEXT ," + "alertid" + " TEXT ," + "bikerid" + " TEXT ," + " rideID" + " TEXT ," + "msg" + " TEXT ," + "astatus" + " TEXT ," + "originator_location" + " TEXT," + "recivealertstring" + " TEXT )";
 
     /**
-     * Column positions here are 0 id, 1 AlertId, 2 alert_type, 3 status, 4 triggered_by_id, 5
-     * jsonstring; the detailed list reader uses index 1 directly.
+     * Columns are id, AlertId, alert_type, status, triggered_by_id and jsonstring; every alert
+     * reader fetches AlertId, status and jsonstring by name.
      */
     String alertsTableSql = "CREATE TABLE alerts" + "("
             + "id" + " INTEGER PRIMARY KEY," + "AlertId" + " INTEGER,"
@@ -246,21 +246,7 @@
         if (cursor.moveToFirst()) {
             do {
                 AlertReciveData alertReciveData = new AlertReciveData();
-                // SELECT * returns columns in table order, so positions 1 to 10 follow the CREATE
-                // statement; the last three fields are fetched by name instead.
-                alertReciveData.setAlertShortCode(cursor.getString(1));
-                alertReciveData.setOriginatorBikerId(cursor.getString(2));
-                alertReciveData.setOriginatorBikerName(cursor.getString(3));
-                alertReciveData.setAlertPriority(cursor.getString(4));
-                alertReciveData.setCategory(cursor.getString(5));
-                alertReciveData.setUuid(cursor.getString(6));
-                alertReciveData.setAlertId(cursor.getString(7));
-                alertReciveData.setBikerId(cursor.getString(8));
-                alertReciveData.setRideId(cursor.getString(9));
-                alertReciveData.setMessage(cursor.getString(10));
-                alertReciveData.setStatus(cursor.getString(cursor.getColumnIndex("astatus")));
-                alertReciveData.setOriginatorLocation(cursor.getString(cursor.getColumnIndex("originator_location")));
-                alertReciveData.setJsonString(cursor.getString(cursor.getColumnIndex("recivealertstring")));
+                readReceivedAlert(cursor, alertReciveData);
                 receivedAlertList.add(alertReciveData);
             } while (cursor.moveToNext());
         }
@@ -358,24 +344,12 @@
         AlertReciveData alertReciveData = null;
         try {
             if (cursor != null) {
-                // For an unknown id, moveToFirst returns false and getString(1) throws after the
-                // object is created. The caller then gets an empty AlertReciveData; null comes
-                // back only when rawQuery gives no cursor.
+                // For an unknown id, moveToFirst returns false and the first column read throws
+                // after the object is created. The caller then gets an empty AlertReciveData; null
+                // comes back only when rawQuery gives no cursor.
                 cursor.moveToFirst();
                 alertReciveData = new AlertReciveData();
-                alertReciveData.setAlertShortCode(cursor.getString(1));
-                alertReciveData.setOriginatorBikerId(cursor.getString(2));
-                alertReciveData.setOriginatorBikerName(cursor.getString(3));
-                alertReciveData.setAlertPriority(cursor.getString(4));
-                alertReciveData.setCategory(cursor.getString(5));
-                alertReciveData.setUuid(cursor.getString(6));
-                alertReciveData.setAlertId(cursor.getString(7));
-                alertReciveData.setBikerId(cursor.getString(8));
-                alertReciveData.setRideId(cursor.getString(9));
-                alertReciveData.setMessage(cursor.getString(10));
-                alertReciveData.setStatus(cursor.getString(cursor.getColumnIndex("astatus")));
-                alertReciveData.setOriginatorLocation(cursor.getString(cursor.getColumnIndex("originator_location")));
-                alertReciveData.setJsonString(cursor.getString(cursor.getColumnIndex("recivealertstring")));
+                readReceivedAlert(cursor, alertReciveData);
 
             }
             cursor.close();
@@ -406,8 +380,8 @@
     }
 
     /**
-     * As in getAlertsByStatus, the payload comes from the jsonstring column by name; the id here
-     * comes from position 1 (AlertId).
+     * As in getAlertsByStatus, the id, payload and status come from the AlertId, jsonstring and
+     * status columns by name.
      */
     public List<CloudAlertRecord> getAlertsByStatusDetailed(String status) {
         List<CloudAlertRecord> contacts = new ArrayList<CloudAlertRecord>();
@@ -418,7 +392,7 @@
         if (cursor.moveToFirst()) {
             do {
                 CloudAlertRecord alert = new CloudAlertRecord();
-                alert.setId(Integer.parseInt(cursor.getString(1)));
+                alert.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("AlertId"))));
                 alert.setPayload(cursor.getString(cursor.getColumnIndex("jsonstring")));
                 alert.setStatus(cursor.getString(cursor.getColumnIndex("status")));
                 contacts.add(alert);
@@ -429,11 +403,34 @@
         return contacts;
     }
 
+    /**
+     * Copies the current row of a reciveAlertTable cursor onto alertReciveData, looking every
+     * column up by name. originator_biker_id feeds the originator id, originatorbikername the
+     * originator name and bikerid the biker id. When the cursor is not on a row, the first read
+     * throws before any field is set, which the single-row readers rely on.
+     */
+    private void readReceivedAlert(Cursor cursor, AlertReciveData alertReciveData) {
+        alertReciveData.setAlertShortCode(cursor.getString(cursor.getColumnIndex("alert_short_code")));
+        alertReciveData.setOriginatorBikerId(cursor.getString(cursor.getColumnIndex("originator_biker_id")));
+        alertReciveData.setOriginatorBikerName(cursor.getString(cursor.getColumnIndex("originatorbikername")));
+        alertReciveData.setAlertPriority(cursor.getString(cursor.getColumnIndex("alertpriority")));
+        alertReciveData.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+        alertReciveData.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+        alertReciveData.setAlertId(cursor.getString(cursor.getColumnIndex("alertid")));
+        alertReciveData.setBikerId(cursor.getString(cursor.getColumnIndex("bikerid")));
+        alertReciveData.setRideId(cursor.getString(cursor.getColumnIndex("rideID")));
+        alertReciveData.setMessage(cursor.getString(cursor.getColumnIndex("msg")));
+        alertReciveData.setStatus(cursor.getString(cursor.getColumnIndex("astatus")));
+        alertReciveData.setOriginatorLocation(cursor.getString(cursor.getColumnIndex("originator_location")));
+        alertReciveData.setJsonString(cursor.getString(cursor.getColumnIndex("recivealertstring")));
+    }
+
     public AlertReciveData getLastReceivedAlert() {
 
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        // No ORDER BY is given, so moveToLast takes whichever row the scan returns last.
-        String selectQuery = "SELECT * FROM " + "reciveAlertTable";
+        // Rows come back in reciveAlertID order, so moveToLast lands on the most recently stored
+        // alert still in the table.
+        String selectQuery = "SELECT * FROM " + "reciveAlertTable" + " ORDER BY " + "reciveAlertID";
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
         AlertReciveData alertReciveData = new AlertReciveData();
         try {
@@ -442,18 +439,7 @@
             if (cursor != null && cursor.getCount() != 0) {
                 cursor.moveToLast();
                 Logger.logInfo("Cursor size", "  --" + cursor.getCount());
-                alertReciveData.setAlertShortCode(cursor.getString(cursor.getColumnIndex("alert_short_code")));
-                alertReciveData.setOriginatorBikerName(cursor.getString(cursor.getColumnIndex("originator_biker_id")));
-                alertReciveData.setAlertPriority(cursor.getString(cursor.getColumnIndex("alertpriority")));
-                alertReciveData.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-                alertReciveData.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-                // Position 7 is alertid in the CREATE order.
-                alertReciveData.setAlertId(cursor.getString(7));
-                alertReciveData.setRideId(cursor.getString(cursor.getColumnIndex("rideID")));
-                alertReciveData.setMessage(cursor.getString(cursor.getColumnIndex("msg")));
-                alertReciveData.setStatus(cursor.getString(cursor.getColumnIndex("astatus")));
-                alertReciveData.setOriginatorLocation(cursor.getString(cursor.getColumnIndex("originator_location")));
-                alertReciveData.setJsonString(cursor.getString(cursor.getColumnIndex("recivealertstring")));
+                readReceivedAlert(cursor, alertReciveData);
 
             }
             cursor.close();
